The contact screen gives up too easily. Without a connection it shows a toast once and stays on the placeholder text until the user leaves and re-enters. When the request fails or the service sends back too few fields, the progress dialog closes and nothing explains why the details are missing. Users should be told the details could not be loaded and be offered a retry that works from the same screen. A retry must not put a second marker on the map or start a second download over one that is still running.

Today onCreate does all the loading inline. It asks ConnectionChecker whether there is a connection. If there is, it looks up the map fragment, calls getMapAsync, and starts a new ContactInfoLoader. If there is not, it shows the toast "Please, Check your internet connection." and stops. Nothing calls that code a second time. A user who switches the network on after the screen opens has to back out and come in again, which means returning to the menu that launches this activity.

The online path has a quieter version of the same gap. doInBackground starts with an empty JSONObject. It replaces it only when download and XML.toJSONObject both succeed. On an IOException the object stays empty, so the later getJSONObject("ArrayOfString") throws a JSONException, which is printed. contactInfo is left as a fresh, empty list. The same empty list results when the reply parses but splits into six pieces or fewer, because the copy only runs when inf.length > 6. onPostExecute dismisses the progress dialog and then checks contactInfo.size() > 0. When the list is empty it does nothing at all, so the user sees the dialog close and the layout text stay in place.

That makes the empty list a reliable failure signal, and it is the one I use. I do not add another result type to the AsyncTask. Every failure path already ends with an empty contactInfo, and every success ends with exactly six entries. An else branch on the existing size check in onPostExecute is therefore the natural place to offer a retry. The comment above that check, which says an empty list leaves the views unchanged, stays true. It only needs to add that a retry is now offered.

For the retry to work, the connect-or-toast decision has to be callable more than once. I move it out of onCreate into a private method, loadContactInfo. onCreate calls it right after creating the ConnectionChecker, and the Retry button calls it again. Its online and offline branches keep what the inline block did: the same fragment lookup, the same getMapAsync(this), the same toast text. The offline branch now also opens the retry dialog. I keep the toast instead of swapping it for the dialog text. The toast names the cause, and the dialog offers the action.

Making the call repeatable brings two hazards. The first is the map. onMapReady moves the camera, calls addMarker, and sets the map type every time it runs. Calling getMapAsync again on each retry would therefore stack identical markers at the same LatLng. A boolean field, mapRequested, set right after the first getMapAsync call, keeps the map to one request. This also covers the case where the first attempt was offline. mapRequested is still false then, so the first retry that finds a connection is the one that requests the map.

The second hazard is overlapping loaders. contactInfo is a single field that doInBackground replaces with a new list, and onPostExecute reads it. Two loaders running together would race on that field, and each would open its own ProgressDialog into the single pd field, leaving one of them undismissed. I keep a reference to the current loader. loadContactInfo returns early while that loader's getStatus() is not AsyncTask.Status.FINISHED. The progress dialog is non-cancelable, so the Retry button should not be reachable during a load anyway, but the guard costs little and makes the rule explicit.

The retry dialog is a plain AlertDialog with the message "Contact details could not be loaded.", a Retry button that dismisses it and calls loadContactInfo, and a Cancel button that just closes it. Cancel leaves the views exactly as they are now after a failure. I keep the dialog in a field so that showRetryDialog does nothing when one is already showing, and so that it can be dismissed when the activity goes away. showRetryDialog also returns early when isFinishing() is true, because opening a window for an activity that is closing would fail.

One more lifetime problem comes with this, and it is more likely now that a load can be restarted. onPostExecute can run after the activity has been destroyed. With the new else branch it would then try to open a dialog on a dead window. I add onDestroy. It cancels the current loader with cancel(true), which tells AsyncTask to call onCancelled instead of onPostExecute. It also dismisses pd and the retry dialog if either is still showing. The interrupt from cancel(true) may make the blocking OkHttp call throw an IOException. doInBackground already catches that and prints it, and no result reaches the views. Because onPostExecute no longer runs after a cancel, the dismissal of pd has to happen in onDestroy, which is why it is there.

I considered other designs and rejected them. A retry button in the layout would need a new view and a change to the layout resource, and the dialog needs neither. Retrying automatically, or listening for connectivity changes, would hide the retry from the user and would need a broadcast receiver and its own lifetime handling. Putting the retry inside doInBackground would keep the non-cancelable progress dialog up for the whole time and would still never help the offline case, which never reaches the loader. A single user-driven entry point, used by both onCreate and the Retry button, keeps all the starting logic in one place.

Here is an example success. Say the service string is "x<-#->Sample<-#->Addr<-#->111<-#->222<-#->a@b<-#->site". The split gives seven pieces, so inf.length > 6 holds and contactInfo gets the six entries from index 1 to 6. onPostExecute fills all six views, exactly as now, and no dialog appears. The map was requested once, from onCreate.

Here is an example failure. Say the string is "a<-#->b<-#->". With limit -1 the split gives three pieces: "a", "b" and an empty one. The length check fails and contactInfo stays empty. Today the progress dialog closes and the screen stays silent. With the new code onPostExecute takes the else branch and the retry dialog appears. Pressing Retry finds the loader FINISHED and mapRequested true, so it starts only a new loader.

Offline on entry, the toast shows as before, the retry dialog opens next to it, and neither the map nor the loader starts. If the user turns the network on and presses Retry, the map is requested and the loader runs. If the user presses Retry while still offline, the toast appears again and the dialog reopens. Because the previous dialog was dismissed by the button, the isShowing check does not block it.

Outside this class, the menu screen starts the activity with a plain Intent and the public-screens test taps the contact button. Neither depends on anything I rename. onMapReady, download, the URL, the form fields, and the parsing are untouched. The header comment needs to change because it says the toast is the whole offline behaviour. I add the new imports, AlertDialog and DialogInterface, next to the existing android.app and android.content imports.

A test should check these things. With no connection, the activity shows the retry dialog and does not request the map. After connectivity returns, pressing Retry starts exactly one loader and requests the map exactly once. An empty or short reply leads to the dialog instead of silence. A full seven-piece reply fills the six views and shows no dialog. Repeated Retry presses after a success-less load never add a second marker. Finishing the activity during a load does not show a dialog afterwards.

@@ -1,16 +1,20 @@
 /*
- * Shows the school's contact details and a map marker. onCreate binds six text views and, only
- * when ConnectionChecker reports a connection, requests the map asynchronously and starts
- * ContactInfoLoader; otherwise it shows a toast. The loader posts a form to the contact-info
- * service on a worker thread, converts the XML reply to JSON, splits its single string on "<-#->"
- * and keeps pieces 1 to 6 in contactInfo. onPostExecute then writes those pieces into the views in
- * order. The website and email views open a browser or a mail chooser using whatever text they
+ * Shows the school's contact details and a map marker. onCreate binds six text views and calls
+ * loadContactInfo, which, only when ConnectionChecker reports a connection, requests the map
+ * asynchronously (once per activity) and starts ContactInfoLoader; otherwise it shows a toast and
+ * offers to retry. The loader posts a form to the contact-info service on a worker thread,
+ * converts the XML reply to JSON, splits its single string on "<-#->" and keeps pieces 1 to 6 in
+ * contactInfo. onPostExecute then writes those pieces into the views in order, or offers to retry
+ * when nothing usable came back. The website and email views open a browser or a mail chooser
+ * using whatever text they
  * currently show.
  */
 package com.obtavel.OmInternationalSchool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +51,15 @@
 	private TextView schoolNameView, addressView, phoneView, mobileView, emailView, websiteView;
 	private ProgressDialog pd;
     private ConnectionChecker connectionChecker;
+	/**
+	 * Set once getMapAsync has been called, so a retry does not add a second marker.
+	 */
+	private boolean mapRequested;
+	/**
+	 * The loader currently running, or the last one; a new one starts only after it finishes.
+	 */
+	private ContactInfoLoader contactInfoLoader;
+	private AlertDialog retryDialog;
 
 	private static String contactInfoUrl = "http://webservices1.example/service.asmx/FetchContactInfo";
 	/**
@@ -81,20 +94,7 @@
         mobileView = (TextView)findViewById(R.id.tv_mobile);
 
         connectionChecker = new ConnectionChecker(this);
-        // Without a connection neither the map nor the loader starts, so the views keep their
-        // layout text.
-        if(connectionChecker.isConnected()){
-
-            MapFragment mapFragment = (MapFragment)getFragmentManager().findFragmentById(R.id.map);
-            mapFragment.getMapAsync(this);
-
-            new ContactInfoLoader().execute();
-
-        }else {
-
-            Toast.makeText(this,"Please, Check your internet connection.",Toast.LENGTH_SHORT).show();
-
-        }
+        loadContactInfo();
 
         websiteView.setOnClickListener(new View.OnClickListener() {
 			
@@ -122,6 +122,80 @@
 	}
 
     /**
+     * Starts the map and the loader when ConnectionChecker reports a connection. Without one the
+     * views keep their current text, a toast names the cause and the retry dialog is offered.
+     * Does nothing while a loader is still running.
+     */
+    private void loadContactInfo() {
+        if (contactInfoLoader != null
+                && contactInfoLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if(connectionChecker.isConnected()){
+
+            if (!mapRequested) {
+                MapFragment mapFragment = (MapFragment)getFragmentManager().findFragmentById(R.id.map);
+                mapFragment.getMapAsync(this);
+                mapRequested = true;
+            }
+
+            contactInfoLoader = new ContactInfoLoader();
+            contactInfoLoader.execute();
+
+        }else {
+
+            Toast.makeText(this,"Please, Check your internet connection.",Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+
+        }
+    }
+
+    /**
+     * Offers to load the contact details again. Skipped while the activity is finishing, and
+     * never stacked on a dialog that is already showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage("Contact details could not be loaded.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadContactInfo();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Cancels a running loader so its onPostExecute never touches this destroyed activity, and
+     * closes any dialog still on screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (contactInfoLoader != null) {
+            contactInfoLoader.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * onPreExecute shows a non-cancelable dialog on the UI thread, doInBackground fetches and
      * parses off it, and onPostExecute dismisses the dialog and fills the views.
      */
@@ -188,7 +262,8 @@
     		if (pd.isShowing()) {
     			pd.dismiss();
     		}
-    		// An empty list, from a short or failed reply, leaves the views unchanged.
+    		// An empty list, from a short or failed reply, leaves the views unchanged and offers
+    		// a retry.
     		if (contactInfo != null && contactInfo.size() >0 ) {
     			try {
     				schoolNameView.setText(contactInfo.get(0));
@@ -202,6 +277,8 @@
 				} catch (Exception e) {
 					Log.e("AboutUs","Exceptio=="+e);
 				}
+    		} else {
+    			showRetryDialog();
     		}
     	}
 
